The query for resulted selections can carry dates that contradict each other. With the current period, the window's start, its end and the timestamp each come from a separate clock reading, so a load around midnight can lose a day. The two dates are also printed in a different default time zone from the one used to work them out, so a past month can start or end a day late. All three values should describe one moment in one consistent calendar, and the window should be checkable for a fixed moment. Existing periods and formats must otherwise stay as they are.

loadRaceSelections turns settings.period.monthFromNow into three strings: fromDate, toDate and timestamp. A positive offset selects a whole past month, while zero or less selects the last 30 days up to now. Those rules are sound and I want to keep them. The trouble lies in how the values are obtained: the code asks for the current time more than once, and it does the arithmetic in Joda-Time but prints the dates with SimpleDateFormat.

The repeated clock reading matters when the offset is 0. The end marker is one DateTime(), the start marker is a second DateTime() minus 30 days, and the timestamp is a third reading in UTC. Suppose the end marker is read at 23:59:59.999 on 15 March 2024 and the start marker one millisecond later, at midnight on 16 March. The present lines then give a start of 2024-02-15 and an end of 2024-03-15, which is a day short. With a single reading at the first of those instants, the start is 2024-02-14 and the end is still 2024-03-15. The case is rare, but nothing in the code prevents it.

The printing problem affects past months as well. toCalendar builds a Calendar in the marker's zone, but .time reduces it to a bare instant, and SimpleDateFormat then prints that instant in the JVM default zone. The markers themselves use Joda-Time's own default zone, which Joda-Time caches. If the device changes zone while the process is alive and nothing refreshes that cache, the two defaults differ. Since the markers keep the current time of day, a late evening is enough to push a date over midnight.

For example, take an offset of 2 at 22:30 on 15 March 2024, with Joda-Time still on Sydney time and the JVM already on Auckland time, two hours ahead. The end marker is 31 January 22:30 in Sydney, which prints as 2024-02-01, and the start marker is 1 January 22:30, which prints as 2024-01-02. The timestamp, meanwhile, is 2024-01-31T23:59:59.999+11:00, because it is printed by the marker itself. Under the new lines the dates are 2024-01-01 and 2024-01-31, and the timestamp is unchanged, so all three describe January.

I put the calculation into a small ResultsWindow type whose of function takes the offset and a DateTime, and loadRaceSelections passes it one DateTime(). Sharing a local now inside the method would also cure the midnight case, but the rules would stay tied to the live clock and could only be exercised through the filter settings. Setting a time zone on the SimpleDateFormat would cure the printing case, yet it would keep a conversion through Calendar that serves no purpose. Letting each DateTime print itself with the same yyyy-MM-dd pattern removes the second zone altogether, and the SimpleDateFormat and Locale imports go with it.

The format of startTime probably matters to the server, so I leave it alone. An offset of 0 still sends the instant in UTC, now by moving the shared now to DateTimeZone.UTC. Any other offset still sends the last millisecond of the end marker's day in its own zone. That includes a negative offset, which keeps today as its end date and the end of today as its timestamp. In the early morning in Sydney, the UTC timestamp for offset 0 can show the previous calendar day while the end date shows today. That is the same instant written in another zone, not a disagreement.

One limit remains. If Joda-Time's default zone is stale, the window is consistent but still follows the old zone. Refreshing that default belongs to the application as a whole, so I do not attempt it here. The filter fragment holds this view model and the Dagger component constructs it, and neither needs to change, because the window is an internal detail.

Tests can call ResultsWindow.of with a fixed DateTime in an explicit zone. They should pin offset 2 on 15 March 2024 at 22:30, offset 0 with its start 30 days back and its timestamp in UTC, and a negative offset with its end-of-day timestamp. A case with offset 1 in March of a leap year should give 29 February as the end. Running the month case with a different JVM default zone guards against the printing fault returning.

@@ -13,8 +13,6 @@
 import au.com.bratalio.support.android.blackbook.view.filters.BlackbookFilterSettings
 import au.com.bratalio.support.android.blackbook.view.paging.BlackbookSelectionPagingSource
 import au.com.bratalio.support.android.blackbook.view.tabs.selections.BaseBlackbookSelectionsViewModel
-import java.text.SimpleDateFormat
-import java.util.Locale
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 
@@ -32,25 +30,8 @@
         // earlier loads nothing.
         blackBookSelectionsLiveData.value?.filterSettings?.let { settings ->
 
-            val monthsOffset = settings.period.monthFromNow
-            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-
-            // A positive offset picks a whole past month. For example, on 15 March an offset of 2
-            // gives an end of 31 January at the current time of day. Zero or less ends the window
-            // now.
-            val endAbsoluteMarker = if (monthsOffset > 0) DateTime().minusMonths(monthsOffset).dayOfMonth().withMaximumValue() else DateTime()
-            // Continuing the example, the start becomes 1 January. With no positive offset the
-            // window is the last 30 days up to now.
-            val startAbsoluteMarker = if (monthsOffset > 0) endAbsoluteMarker.withDayOfMonth(1) else DateTime().minusDays(30)
-
-            val fromDate = format.format(startAbsoluteMarker.toCalendar(Locale.getDefault()).time)
-            val toDate = format.format(endAbsoluteMarker.toCalendar(Locale.getDefault()).time)
-
-            // Offset 0 sends the current instant in UTC. Any other offset sends the end marker
-            // moved to the last millisecond of that day (23:59:59.999), printed in its own zone.
-            // So a negative offset gives the end of today.
-            val timestamp = if (monthsOffset == 0) DateTime(DateTimeZone.UTC).toString()
-            else endAbsoluteMarker.millisOfDay().withMaximumValue().toString()
+            // The clock is read once, so the dates and the timestamp describe the same moment.
+            val window = ResultsWindow.of(settings.period.monthFromNow, DateTime())
 
             val settingQueryParam = settings.state.getQueryParam()
             val entityType = settings.entityType.toBlackbookEntityType()
@@ -58,9 +39,9 @@
 
             updateQueryParams(
                 BlackbookSelectionQueryParams(
-                    startDate = fromDate,
-                    endDate = toDate,
-                    startTime = timestamp,
+                    startDate = window.startDate,
+                    endDate = window.endDate,
+                    startTime = window.startTime,
                     state = settingQueryParam,
                     entityType = entityType,
                     sortOrder = sortOrder
@@ -70,3 +51,30 @@
         }
     }
 }
+
+// The query values for one results period. Both dates are printed as yyyy-MM-dd in the zone of the
+// moment they are worked out from, never in a separate default zone.
+internal data class ResultsWindow(val startDate: String, val endDate: String, val startTime: String) {
+
+    companion object {
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
+        fun of(monthsOffset: Int, now: DateTime): ResultsWindow {
+            // A positive offset picks a whole past month. For example, on 15 March an offset of 2
+            // gives an end of 31 January at the current time of day. Zero or less ends the window
+            // now.
+            val end = if (monthsOffset > 0) now.minusMonths(monthsOffset).dayOfMonth().withMaximumValue() else now
+            // Continuing the example, the start becomes 1 January. With no positive offset the
+            // window is the last 30 days up to now.
+            val start = if (monthsOffset > 0) end.withDayOfMonth(1) else now.minusDays(30)
+
+            // Offset 0 sends the current instant in UTC. Any other offset sends the end marker
+            // moved to the last millisecond of that day (23:59:59.999), printed in its own zone.
+            // So a negative offset gives the end of today.
+            val startTime = if (monthsOffset == 0) now.withZone(DateTimeZone.UTC).toString()
+            else end.millisOfDay().withMaximumValue().toString()
+
+            return ResultsWindow(start.toString(DATE_PATTERN), end.toString(DATE_PATTERN), startTime)
+        }
+    }
+}
